The coupon screen splits coupons into unused, used and expired tabs, but each tab only shows its name. To find out how many coupons they have in each state, users have to swipe through every tab. The screen should be able to show a count next to each tab's name once that tab's list knows how many coupons it holds. The screen offers this as a public `setCouponCount` method that the list fragments call. A tab whose count is not known yet keeps showing just its name. Counts that were already reported should survive the screen being recreated, for example on rotation.

Today the activity builds three titleTypeBean entries with fixed names and numeric page ids "1", "2" and "3". It creates one MyCouponListFragment per entry from the index and the parsed page id. The TabLayoutMediator then sets each tab's text to titleTypeBeanList.get(position).name. That text is decided once and never changes. The activity has no way to learn anything from its fragments, and each tab's title is only its bare name.

What users are missing is a sense of how much is behind each tab. The activity is the only place that owns the tabs. The fragments are the only place that learns how many coupons each status has. So the activity needs an entry point the fragments can report to, and the tab titles need to draw on what was reported. The fragments are probably the ones that load their lists. Having them push a number up is cheaper than having the activity query anything itself. The activity has no data access of its own in these lines.

I keep the count on titleTypeBean itself, as a new int field next to pagId with the same getter and setter pattern. The bean already describes a tab and is indexed by pager position, so it is the natural home. A separate map or array in the activity would have to be kept in the same order as titleTypeBeanList, which is one more ordering rule to break. The field starts at COUNT_UNKNOWN, which is -1, so a freshly built tab means "nothing reported yet". That is different from a real zero, which should read as "(0)".

Formatting goes through one private helper, buildTabTitle. onConfigureTab and the update path must produce the same text. Otherwise a tab could show the count after an update but lose it when the mediator rebuilds tabs. The mediator probably repopulates every tab through onConfigureTab whenever the adapter reports a change. Because onConfigureTab now reads the stored count rather than the bare name, a rebuild keeps the numbers. The helper returns the name alone when the count is negative, and otherwise the name followed by the count in parentheses.

The public method, setCouponCount, takes the status and the count. The status is the same numeric value the fragment was built with through MyCouponListFragment.newInstance, so a fragment can hand back what it already has. I match the status against the bean's pagId. I compare it as String.valueOf(status) instead of parsing pagId again, which keeps this path free of NumberFormatException. I then look up the tab with mTabLayout.getTabAt at the matching index and call setText with the formatted title.

I considered matching by index instead, since the fragment also receives one. But the status is what a list loader naturally knows, and the index is purely a layout detail. A status that no tab has is ignored rather than thrown on. A late or stray report should not crash the screen.

Fragments very likely report counts from network callbacks, and those may arrive on a background thread. Touching TabLayout from there would fail. So the whole update runs inside runOnUiThread. runOnUiThread runs the block at once when already on the main thread, so callers on the main thread pay nothing extra. A negative count from a caller is normalised to COUNT_UNKNOWN, which gives fragments a way to hide the number again, for instance while they reload.

To make counts survive recreation, I add onSaveInstanceState. It writes every bean's count into an int array under KEY_TAB_COUNTS. setValues now receives the savedInstanceState from onCreate. After the three beans are added to the list and before the fragments and mediator are built, setValues copies the saved counts back. The restore only happens when the array exists and its length equals titleTypeBeanList.size(). If the tab set ever changes between a save and a restore, a mismatched array is dropped rather than pinned onto the wrong tabs. Restoring before attach() matters, because attach() is what triggers onConfigureTab for the first time. The restored counts then appear in the very first titles instead of flashing in later.

ViewPager2 probably restores its own current page on recreation, so I leave page position alone. Only the counts are new state the framework cannot know about. The overridden onSaveInstanceState calls super first, so whatever the base activity saves stays intact.

Here is an example. Say the used-coupon fragment, created with status 2, loads five coupons and calls setCouponCount(2, 5). Today no such call exists, and the tab reads 已使用. With the new code the loop finds the bean with pagId "2" at index 1 and stores 5. Tab 1 then reads 已使用(5). The other two tabs keep 未使用 and 已失效, because their counts are still -1.

A second example: setCouponCount(1, -3) stores -1 for the unused tab, and its title goes back to 未使用. setCouponCount(4, 7) matches no pagId, so it changes nothing and returns quietly.

There are a few edge cases. setOffscreenPageLimit(1) means that from the first tab only the first and second fragments exist at first. The expired tab therefore shows no count until its fragment is created and reports. That is the intended "unknown" state, not a bug. Calling setText on a tab probably does not interfere with the enlarge and shrink handled by ViewUtils.tabViewAmplify and tabViewReduce, since those act on the tab view rather than its label. That still deserves a look on a device.

The file header and the comments on setValues and titleTypeBean describe where tab text comes from, so I update them to mention the count. Nothing else changes for existing callers. The mine page still starts the activity without extras and sees the same three tab names until a fragment reports. The test that opens the screen through the coupon entry still gets a MyCouponActivity with the same tab order.

A test should pin down four things. After setCouponCount(2, 5), tab 1's text is 已使用(5) and the other tabs are unchanged. A zero count shows as (0) while a negative count shows the bare name. An unknown status leaves all titles as they were. After the activity is recreated, the reported counts are still in the titles.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. Each tab holds a
  * MyCouponListFragment built from the tab's index and its numeric page id. A TabLayoutMediator
  * links the TabLayout to the ViewPager2 and takes each tab's text from titleTypeBeanList by
- * position. Selecting a tab enlarges its view, and deselecting it shrinks it back.
+ * position. Once a tab's list reports how many coupons it holds, that count is shown after the
+ * tab's name and kept across a recreation of the activity. Selecting a tab enlarges its view,
+ * and deselecting it shrinks it back.
  */
 package com.alrono.youth.ui.activity;
 
@@ -26,6 +28,12 @@
 
 public class MyCouponActivity extends EvenBusBaseActivity {
 
+    /** Key under which the reported coupon counts survive a recreation of the activity. */
+    private static final String KEY_TAB_COUNTS = "my_coupon_tab_counts";
+
+    /** Marks a tab whose count has not been reported yet; such a tab shows only its name. */
+    private static final int COUNT_UNKNOWN = -1;
+
 
     TextView titleContent;
     ViewPager2 viewPager;
@@ -49,7 +57,19 @@
 
         // setValues runs after initView because it uses viewPager and mTabLayout, which initView
         // looks up.
-        setValues();
+        setValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts already reported, so the tab titles do not lose them when the activity
+        // is recreated, for example on rotation.
+        int[] counts = new int[titleTypeBeanList.size()];
+        for (int i = 0; i < titleTypeBeanList.size(); i++) {
+            counts[i] = titleTypeBeanList.get(i).getCount();
+        }
+        outState.putIntArray(KEY_TAB_COUNTS, counts);
     }
 
 
@@ -107,9 +127,10 @@
     /**
      * Order matters: the list is filled before the fragments are built and before attach().
      * onConfigureTab reads titleTypeBeanList by position, so the list and fragmentList must stay
-     * the same length and order.
-     */
-    private void setValues() {
+     * the same length and order. Saved counts are restored before attach() so the first titles
+     * already show them.
+     */
+    private void setValues(Bundle savedInstanceState) {
         titleTypeBean titleTypeBean1 = new titleTypeBean();
         titleTypeBean1.setId("tab1");
         titleTypeBean1.setName("未使用");
@@ -126,6 +147,15 @@
         titleTypeBeanList.add(titleTypeBean2);
         titleTypeBeanList.add(titleTypeBean3);
 
+        // Counts reported before a recreation come back only when they still match the tab list
+        // one for one; anything else leaves every tab without a count.
+        int[] savedCounts = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_TAB_COUNTS) : null;
+        if (savedCounts != null && savedCounts.length == titleTypeBeanList.size()) {
+            for (int i = 0; i < savedCounts.length; i++) {
+                titleTypeBeanList.get(i).setCount(savedCounts[i]);
+            }
+        }
+
         for (int i = 0; i < titleTypeBeanList.size(); i++) {
             // Integer.parseInt turns pagId into the status value the fragment receives. A pagId
             // that is not numeric would throw NumberFormatException here. For example, the second
@@ -145,20 +175,55 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, final int position) {
-                        tab.setText(titleTypeBeanList.get(position).name);
+                        tab.setText(buildTabTitle(titleTypeBeanList.get(position)));
                     }
                 }).attach();
     }
 
     /**
-     * Plain holder for one tab: id is a label, name is the shown text and pagId is the numeric
-     * status as a string. It is an inner class, so each instance is tied to the activity instance
-     * that created it.
+     * Shows how many coupons a tab holds next to its name. status is the numeric page id the tab's
+     * MyCouponListFragment was created with (1 unused, 2 used, 3 expired). A negative count hides
+     * the number again; a status no tab has is ignored. Safe to call from any thread.
+     */
+    public void setCouponCount(final int status, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String pagId = String.valueOf(status);
+                for (int i = 0; i < titleTypeBeanList.size(); i++) {
+                    titleTypeBean bean = titleTypeBeanList.get(i);
+                    if (!pagId.equals(bean.getPagId())) {
+                        continue;
+                    }
+                    bean.setCount(count < 0 ? COUNT_UNKNOWN : count);
+                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(buildTabTitle(bean));
+                    }
+                    return;
+                }
+            }
+        });
+    }
+
+    /** Tab text: the name alone while the count is unknown, otherwise the name followed by it. */
+    private String buildTabTitle(titleTypeBean bean) {
+        if (bean.getCount() < 0) {
+            return bean.getName();
+        }
+        return bean.getName() + "(" + bean.getCount() + ")";
+    }
+
+    /**
+     * Plain holder for one tab: id is a label, name is the shown text, pagId is the numeric
+     * status as a string and count is the last reported number of coupons, or COUNT_UNKNOWN.
+     * It is an inner class, so each instance is tied to the activity instance that created it.
      */
     public class titleTypeBean {
         private String id;
         private String name;
         private String pagId;
+        private int count = COUNT_UNKNOWN;
 
         public String getId() {
             return id;
@@ -183,6 +248,14 @@
         public void setPagId(String pagId) {
             this.pagId = pagId;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
     }
 
 
